Setting the status bar color only works when one of the reflective hooks this helper looks up at class load is present. On an ordinary Android 5.0+ device where none of them is found, setStatusBarColor adjusts the icon tone but never changes the bar's color. Likewise, if the hook exists but calling it throws, the failure is only printed and nothing else is tried. Colors should fall back to the standard platform API whenever the hooks are missing or fail. Callers also need a way to ask whether coloring the status bar is possible at all.

Today setStatusBarColor takes one of three routes. If statusBarColorMethod was found in the static block, it invokes that method on the activity and stops. Otherwise it computes isLightColor from isColorBelowLevel(color, 50). If statusBarColorField exists, it calls applyDarkMode and then setWindowStatusBarColor. If neither exists, it only calls setLightStatusBar(activity, isLightColor). On that last route the color argument is used only to choose the icon tone. The bar itself is never painted.

Each reflective lookup in the static block swallows its own NoSuchMethodException or NoSuchFieldException and leaves the static null, or zero for lightStatusBarFlag. So "no hook found" is an expected state, not an error. In that state the public entry point silently ignores its main argument. That is the gap I want to close. Since Lollipop the window has its own status bar color, and this helper never uses it.

There is a second weaker spot on the method route. If m.invoke throws IllegalAccessException or InvocationTargetException, the code prints the stack trace and leaves the if branch. It never reaches the else branch, because the else belongs to the m != null check. A hook that exists but fails has the same effect as no hook at all, except that the field and platform routes are skipped too.

The field helper, applyStatusBarColorField, has the same blind spot one level down. It returns void. When statusBarColorField is null, or f.getInt throws IllegalAccessException, setWindowStatusBarColor cannot tell anything went wrong. It carries on as if the color had been applied.

I want a clear order. First the method hook. If it is missing or throws, the field hook. If that is missing or cannot be written, the platform window API on Lollipop and later. Below Lollipop nothing changes, because there is nothing standard to fall back to.

To get that order, I flatten setStatusBarColor. A successful invoke returns at once. Both catch blocks fall through into what used to be the else branch, which now runs unconditionally after the method attempt. The structure of that former else branch stays as it was: the same isLightColor computation with 50, the same applyDarkMode call on the field route, the same setLightStatusBar call on the no-field route. On the no-field route I add one call to a new private helper that paints the bar through the window.

applyStatusBarColorField now returns a boolean. It returns true once the field is readable and the value is written, or was already equal. It returns false when the field is null or access fails. setWindowStatusBarColor then calls the platform helper only when the field helper returns false. That covers a missing field and a failing field with one condition. It also covers setStatusBarColor's field route, which goes through setWindowStatusBarColor.

I considered putting the platform fallback inside applyStatusBarColorField, so that every caller would get it for free. I am avoiding that. Any other caller of the field helper may use it for a different purpose, such as resetting the bar to transparent while switching icon tone. A silent platform repaint there would change what those callers see on stock devices. So the fallback lives only in the two places whose job is to set a caller-chosen color. Any remaining caller keeps ignoring the new return value, exactly as before. That still has to be checked when reviewing the result.

The platform helper returns false below LOLLIPOP. Otherwise it does three things. It clears FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores the window's color. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which setStatusBarColor has no effect. It writes the color only when getStatusBarColor differs, matching the compare-before-write style of the field helper. Failures are caught and printed, as everywhere else in this class, and reported as false. setStatusBarColor has no surrounding try, so the helper must not let anything escape.

Clearing the translucent flag is a visible side effect for a caller that had asked for a translucent bar and then sets a color. I think that is the right trade. A caller that passes a color expects to see that color, and the field route already overwrites whatever color was there. The dark-icon flag on M and above is still driven by the existing LOLLIPOP_MR1 check in setWindowStatusBarColor, which I leave untouched. I also leave icon tone on the no-field route to setLightStatusBar, as it is now.

The new public query returns true if statusBarColorMethod or statusBarColorField is non-null, or if the device runs Lollipop or later. It only reads the statics the static block already populated, so it is cheap and has no side effects. Callers can use it to decide whether to offer a colored-bar option at all, instead of guessing from the API level.

Two examples. Take an opaque black color, 0xFF000000, on an Android 8 device where neither hook was found. The luminance is 0, so isColorBelowLevel(color, 50) is true. Today setLightStatusBar(activity, true) runs and the bar keeps its theme color. With the new lines the same setLightStatusBar call runs, and the window's status bar color is then set to 0xFF000000.

Now take opaque white, 0xFFFFFFFF, on the same device. The luminance is (255·38 + 255·75 + 255·15) >> 7, which is 255·128 >> 7 = 255. isLightColor is false. Today only setLightStatusBar(activity, false) happens. Afterwards the bar also turns white. On an Android 4.4 device both calls behave exactly as today, because the platform helper returns false there.

Tests should pin down several cases. With no hooks on API 21 and above, the window's status bar color equals the requested color, and the translucent flag is cleared. Below 21 the window is not touched. When the method hook throws an InvocationTargetException, the field route or platform route still runs. When the field is present and writable, the platform API is not used. The new query should report true whenever any of the three routes is available. Since the only entry points that change meaning are setStatusBarColor and setWindowStatusBarColor, both keep their signatures. Existing callers compile unchanged and only gain a painted bar where they previously got none.

@@ -91,7 +91,22 @@
         return luminance(color) < level;
     }
 
-    private static void applyStatusBarColorField(final android.view.Window window, final int color) {
+    /**
+     * 当前环境是否有办法设置状态栏颜色
+     * 反射方法或反射字段可用，或系统版本不低于 Android 5.0 时返回 true
+     */
+    public static boolean isStatusBarColorSupported() {
+        return statusBarColorMethod != null
+                || statusBarColorField != null
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 通过反射字段设置状态栏颜色
+     *
+     * @return 字段可用并已写入时返回 true
+     */
+    private static boolean applyStatusBarColorField(final android.view.Window window, final int color) {
         final WindowManager.LayoutParams atts = window.getAttributes();
         final Field f = statusBarColorField;
         if (f != null) {
@@ -101,30 +116,40 @@
                     statusBarColorField.set(atts, color);
                     window.setAttributes(atts);
                 }
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * 设置状态栏颜色
+     * 依次尝试反射方法、反射字段，都不可用或调用失败时使用系统标准接口（Android 5.0 及以上）
+     *
+     * @param activity 目标页面
+     * @param color    颜色值
+     */
     public static void setStatusBarColor(Activity activity, final int color) {
         Method m = statusBarColorMethod;
         if (m != null) {
             try {
                 m.invoke(activity, color);
+                return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        }
+        boolean isLightColor = isColorBelowLevel(color, 50);
+        if (statusBarColorField != null) {
+            applyDarkMode(activity, isLightColor, isLightColor);
+            setWindowStatusBarColor(activity.getWindow(), color);
         } else {
-            boolean isLightColor = isColorBelowLevel(color, 50);
-            if (statusBarColorField != null) {
-                applyDarkMode(activity, isLightColor, isLightColor);
-                setWindowStatusBarColor(activity.getWindow(), color);
-            } else {
-                setLightStatusBar(activity, isLightColor);
-            }
+            setLightStatusBar(activity, isLightColor);
+            applyPlatformStatusBarColor(activity.getWindow(), color);
         }
     }
 
@@ -161,9 +186,17 @@
         }
     }
 
+    /**
+     * 设置窗口状态栏颜色，反射字段不可用或写入失败时改用系统标准接口
+     *
+     * @param window     目标窗口
+     * @param colorResId 颜色值
+     */
     public static void setWindowStatusBarColor(Window window, int colorResId) {
         try {
-            applyStatusBarColorField(window, colorResId);
+            if (!applyStatusBarColorField(window, colorResId)) {
+                applyPlatformStatusBarColor(window, colorResId);
+            }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 setDarkSystemUiFlag(window.getDecorView(), true);
             }
@@ -185,6 +218,30 @@
     }
 
     /**
+     * 使用系统标准接口设置状态栏颜色，仅 Android 5.0 及以上有效
+     *
+     * @param window 目标窗口
+     * @param color  颜色值
+     * @return 是否已设置
+     */
+    private static boolean applyPlatformStatusBarColor(final Window window, final int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (window.getStatusBarColor() != color) {
+                window.setStatusBarColor(color);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 根据颜色值，获取颜色的亮度
      * 公示：亮度 ≈ (38 * 红色 + 75 * 绿色 + 15 * 蓝色) / 128
      */
